When the only activity is recreated for a configuration change, such as a rotation, the app's UI lifecycle runs all the way down to destroyed, and a fresh one starts a moment later. Observers that release work on destroy therefore do so although the UI never really went away. Let whoever constructs the owner choose that the lifecycle rides out such a recreation: observers then get no pause, stop or destroy events for it. If the new activity instance finishes early, the lifecycle must still fall to its true state. Without that choice, everything behaves as today.

The owner counts activity callbacks in created, started and resumed, and moves the registry whenever one of these counts leaves or reaches zero. None of the three downward callbacks looks at why the activity is going away. A user leaving the app and the platform replacing an activity instance after a rotation therefore look the same.

Take one resumed activity, so all three counts are 1 and the state is RESUMED. On a rotation, onActivityPaused brings resumed to 0 and moves to STARTED, onActivityStopped brings started to 0 and moves to CREATED, and onActivityDestroyed brings created to 0 and moves to DESTROYED. The new instance then climbs through CREATED, STARTED and RESUMED, and the class comment says that this happens on a fresh lifecycle. An observer sees a complete teardown and restart for something the user perceives as one continuous screen.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while an instance is being destroyed in order to be recreated. If the downward callbacks consult it, they can leave the registry where it is. In the same rotation the counts still go to 0, but the state stays RESUMED, and the climb of the new instance changes nothing. No timer is needed, which is an advantage over delaying the downward moves: a delay would also postpone the events of a genuine exit and would need a guessed duration.

This has to be a choice, because some observers may rely on being torn down and started again with each instance. A constructor parameter with a false default, keepOnRecreation, fits that. AppServiceLocator and the existing test construct the owner with only the application, so both still compile and keep the present behaviour. The choice belongs to the owner and not to one subscription, because all observers share one registry and that registry has a single state.

Skipping the downward moves is not enough by itself. When the new instance is created, created goes from 0 to 1, and the present line would call moveTo(Lifecycle.State.CREATED) while the registry is still at RESUMED. That would send observers the very pause and stop events that were just held back. The upward moves therefore need to do nothing when the option is on and the registry is already at or above the target state. I put that check in moveUp and the recreation check in moveDown, so that each callback keeps its short form and moveTo stays the one place that changes the state.

Holding the state creates one new risk: the new instance may never reach the level that was held. If it is started and later stopped as the only started activity, onActivityStopped brings started to 0 and moves to CREATED, because this instance is not being recreated. If it finishes during its own creation and no other activity exists, created returns to 0 and the lifecycle goes to DESTROYED. Both cases come out right from the counts alone.

The remaining case is a new instance that finishes before it is started while another, stopped activity lies beneath it. Then created goes from 2 to 1 and no count reaches zero, so the registry would stay at RESUMED with resumed and started both 0. If the app went to the background at that moment, observers would go on believing that the UI is in front. To cover this, onActivityDestroyed compares the registry with the state that the counts imply when other activities remain, and lowers it if it is too high. In this example it moves from RESUMED to CREATED. This step is skipped for the old instance, since its destruction is exactly what is being ridden out, and it only ever lowers the state. It runs only with the option on and only while created is above zero.

The counts must keep changing in every case, including during a recreation. If I skipped the decrements instead, I would have to match each new instance with the old one to avoid counting it twice. With the counts kept exact, there is no additional mutable state, and a held registry is simply one that stands above its counts. The class comment promises a state that follows the existing activities, so it has to describe the exception.

One consequence is worth knowing: between the destruction of the old instance and the creation of the new one, the lifecycle can report RESUMED while no activity exists. The platform probably runs these steps close together, so the gap should be short, but an observer that chooses this mode should not take the state as proof that an activity is at hand.

Tests should pin down that a recreation with the option on delivers no events at all and leaves the state at RESUMED, and that the same recreation without it still delivers pause, stop and destroy. A third case should finish the new instance during its creation above a stopped activity and expect CREATED. A last one should finish the only activity normally with the option on and expect DESTROYED. The tests should also confirm that isChangingConfigurations is really true in the simulated recreation, since otherwise the first case would test nothing useful.

@@ -16,8 +16,15 @@
  * exists, started while any is started, resumed while any is resumed. When the last activity is
  * destroyed the lifecycle is destroyed; a new activity starts a fresh one, to which the
  * observers given to [subscribeOnLifecycleEvents] are added again.
+ *
+ * With [keepOnRecreation] the lifecycle rides out an activity that is destroyed only to be
+ * recreated for a configuration change: it keeps its state until the new instance has taken over,
+ * and the observers get no events for the recreation.
  */
-class UIAppLifecycleOwner(private val application: Application) : LifecycleOwner {
+class UIAppLifecycleOwner(
+    private val application: Application,
+    private val keepOnRecreation: Boolean = false
+) : LifecycleOwner {
 
     private var registry = LifecycleRegistry(this)
     private val observers = mutableListOf<LifecycleObserver>()
@@ -60,31 +67,62 @@
         registry.currentState = state
     }
 
+    /** A lifecycle kept over a recreation may already be at [state] or above; it stays there. */
+    private fun moveUp(state: Lifecycle.State) {
+        if (keepOnRecreation && registry.currentState.isAtLeast(state)) return
+        moveTo(state)
+    }
+
+    private fun moveDown(activity: Activity, state: Lifecycle.State) {
+        if (isKeptFor(activity)) return
+        moveTo(state)
+    }
+
+    private fun isKeptFor(activity: Activity): Boolean =
+        keepOnRecreation && activity.isChangingConfigurations
+
+    /**
+     * A recreated activity may finish before it is started, while others still exist. No count
+     * reaches zero then, so the kept state is lowered to what the remaining activities give.
+     */
+    private fun lowerToRemaining() {
+        val remaining = when {
+            resumed > 0 -> Lifecycle.State.RESUMED
+            started > 0 -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+        if (registry.currentState > remaining) moveTo(remaining)
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (created++ == 0) moveTo(Lifecycle.State.CREATED)
+            if (created++ == 0) moveUp(Lifecycle.State.CREATED)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) moveTo(Lifecycle.State.STARTED)
+            if (started++ == 0) moveUp(Lifecycle.State.STARTED)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (resumed++ == 0) moveTo(Lifecycle.State.RESUMED)
+            if (resumed++ == 0) moveUp(Lifecycle.State.RESUMED)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (--resumed == 0) moveTo(Lifecycle.State.STARTED)
+            if (--resumed == 0) moveDown(activity, Lifecycle.State.STARTED)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0) moveTo(Lifecycle.State.CREATED)
+            if (--started == 0) moveDown(activity, Lifecycle.State.CREATED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (--created == 0) moveTo(Lifecycle.State.DESTROYED)
+            if (--created == 0) {
+                moveDown(activity, Lifecycle.State.DESTROYED)
+            } else if (keepOnRecreation && created > 0 && !isKeptFor(activity)) {
+                lowerToRemaining()
+            }
         }
     }
 }
